The description screen shows its text at one fixed size. A media description can run to several paragraphs, and a reader who finds that size too small, or larger than needed, has no way to change it within the screen. Readers should be able to pinch anywhere on this screen to make the description text larger or smaller, within sensible limits. The page should not scroll or react to taps while they pinch. The chosen size should survive a rotation, and each newly opened screen should start at the normal size.

Today the screen assigns either the converted description or the no_rescription string to tvDesc and then does nothing more with it. Nothing in that code adjusts the text size, so the size is whatever the layout gives the view. The system font setting may help, but it changes every app on the device. For a screen whose purpose is reading one text, a local adjustment is worth having.

I choose a pinch gesture over zoom entries in the toolbar. Toolbar entries would need titles, and therefore new string resources in each language the app supports, whereas a pinch is a familiar gesture that needs no text. The platform's ScaleGestureDetector does the measuring, so I only have to turn its scaleFactor into a text size. I switch off its quick-scale mode, because otherwise a double tap followed by a drag would resize the text when the reader probably meant to scroll.

The state is a multiplier, descScale, which starts at 1. I keep the view's original size in pixels separately and always compute the displayed size as original times multiplier. Repeatedly multiplying the current size of the view would also work during one gesture, but after a rotation it would be unclear which size the saved value refers to. With a multiplier, the recreated activity reads the layout size again and applies the saved value to it. The original size must be read before any scaling is applied, so initView reads it and then applies the multiplier straight away. The size is set with COMPLEX_UNIT_PX, because textSize returns pixels and the one-argument setter would treat the number as sp.

The limits are 0.8 and 2.5. Suppose the layout gives tvDesc a size of 40 pixels. At present a pinch that spreads the fingers leaves it at 40. With the new code, a gesture whose factors multiply to 1.5 gives 60 pixels. A further spread by a factor of 2 asks for a multiplier of 3, which is held at 2.5, so the text becomes 100 pixels. Pinching far inwards stops at 0.8, which is 32 pixels. The limit is applied to the stored multiplier itself, so reversing the gesture at a limit takes effect at once, with no hidden surplus to undo first.

Where the touches are observed matters. A touch listener on tvDesc would miss a pinch that begins outside the text, and a scrolling parent, which the layout probably has, could take the gesture away from it. Overriding dispatchTouchEvent lets the activity see every event before its views do. The consequence is that a pinch over the title or the cover also resizes the description, which suits a screen with only one long text.

The views must not react to the same fingers. When the detector reports that a pinch is in progress, I send the views one ACTION_CANCEL, so that any pressed state or started scroll is dropped cleanly, and I consume the remaining events of that gesture. Merely withholding the move events would leave the views with a half-finished touch, which could end in a jump or a click when the fingers lift. The pinching flag is cleared only on the next ACTION_DOWN, so a finger that stays down after the other lifts does not start a scroll either. Touches that never become a pinch are still passed to super, with its result returned.

For rotation, onSaveInstanceState stores the multiplier, and setupUI restores it before initView runs, because initView applies it. On a first launch the bundle is null and the multiplier is 1, so the screen opens with the size it has now. I do not keep the value across separate openings. That would be a stored preference, which is a larger decision than this need calls for.

Nothing changes for callers. The audio detail screen starts this activity with a "media" extra, the video detail screen builds an intent for it too, and neither has to pass anything new. The no_rescription text scales in the same way as a real description, because both are shown in tvDesc, and I see no reason to treat it differently.

A test should pin down several things: the text size equals the layout size on first launch, a spread enlarges it, and the size stops at 2.5 and 0.8 times the original. It should also check that recreating the activity after a resize gives the same size and does not multiply it twice. A last check should confirm that a one-finger drag still scrolls, while a pinch leaves the scroll position alone until a new touch begins. I still have to check that the layout does not enable auto-sizing on tvDesc, since that would make setTextSize ineffective.

@@ -3,11 +3,17 @@
  * toolbar. setLayout inflates the binding, and setupUI then sets the toolbar, reads the MediaModel
  * from the launching intent and fills the views. initExtras must run before initView, because
  * initView reads the lateinit mediaModel that initExtras assigns.
+ *
+ * A pinch anywhere on the screen resizes the description text. The chosen scale is kept in the
+ * saved instance state, so it survives a rotation, but a newly opened screen starts at 1.
  */
 package mam.reader.ilibrary.audio
 
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.zalvivio.core.utils.getHtml
 import com.zalvivio.core.utils.loadImage
@@ -22,6 +28,24 @@
     private lateinit var activityMediaDescriptionBinding: ActivityMediaDescriptionBinding
 
     private lateinit var mediaModel: MediaModel
+
+    // The layout's text size of tvDesc in pixels, and the factor the reader has pinched it to.
+    private var descBaseTextSize = 0f
+    private var descScale = 1f
+
+    // True from the start of a pinch until the next ACTION_DOWN.
+    private var pinching = false
+
+    private val descScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                descScale = (descScale * detector.scaleFactor)
+                    .coerceIn(MIN_DESC_SCALE, MAX_DESC_SCALE)
+                applyDescScale()
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+    }
 
     override fun setLayout(): View {
         activityMediaDescriptionBinding =
@@ -38,6 +62,7 @@
             4f
         )
 
+        descScale = savedInstanceState?.getFloat(STATE_DESC_SCALE, 1f) ?: 1f
         initExtras()
         initView()
     }
@@ -70,7 +95,42 @@
             }else{
                 tvDesc.text = getString(R.string.no_rescription)
             }
+            // The layout size must be read before the scale is applied to it.
+            descBaseTextSize = tvDesc.textSize
+            applyDescScale()
         }
+    }
+
+    private fun applyDescScale() {
+        activityMediaDescriptionBinding.tvDesc.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            descBaseTextSize * descScale
+        )
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) pinching = false
+        descScaleDetector.onTouchEvent(ev)
+        if (!pinching && descScaleDetector.isInProgress) {
+            // The views drop the touch they have begun, so the page neither scrolls nor clicks.
+            pinching = true
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return if (pinching) true else super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_DESC_SCALE, descScale)
+    }
+
+    companion object {
+        private const val STATE_DESC_SCALE = "desc_scale"
+        private const val MIN_DESC_SCALE = 0.8f
+        private const val MAX_DESC_SCALE = 2.5f
     }
 
     override fun statusBarColor(): Int = 0
